The splash screen does more work than it needs to while the cover response is handled and while the user swipes between its two pages. Every launch rewrites both cover URLs to preferences, even when they match what was stored last time. The pager then reads those same URLs straight back instead of using the values it already holds. The page listener also redraws the dot indicator and button state even when nothing has changed. This should be leaner: no redundant preference writes or reads, and no redundant view updates. What the user sees and what is stored must stay the same.

The cover request is made on every cold start, and when the response carries cover data its handler in findInCover calls SpUtil.setStringSF twice, once for "cover_one" and once for "cover_two". The cover images are probably stable across many launches, so most of these writes store exactly the value already there. SpUtil probably wraps SharedPreferences. If so, each write goes through an editor and a persist step, whether apply or commit. That cost lands on the main thread while the splash is on screen and the pager has not been built yet, which is the worst time to spend it.

Right after those writes, initPager runs a switch inside its loop and calls SpUtil.getStringSF("cover_one") and SpUtil.getStringSF("cover_two") to get the URLs back. The callback already holds them in the local cover_one and cover_two, so those reads gain nothing. They also make initPager depend on the writes having landed, an ordering that is easy to break by accident. The loop also calls LayoutInflater.from(this) once per page rather than once for both.

The page listener's onPageSelected sets both dot backgrounds and the tvGoOn visibility on every call, with no check of whether the page actually changed. View.setBackgroundResource avoids reloading when the resource id matches the current one. Even so, the visibility toggle and the surrounding work still run. A selection that repeats the current state should simply be ignored.

My plan is to pass the two URLs into initPager as parameters and keep them in a small array. The loop indexes that array, so the two-case switch goes away. The loop bound becomes covers.length, which is still exactly two, so page 0 still shows the first cover and page 1 the second. The LayoutInflater is fetched once before the loop, and the list is sized for the two pages up front. The null parent stays as it is. The adapter adds each view itself, and I do not want to change how layout params are produced for the pages.

For the writes, I route both through a private helper that compares the stored value with the new one using TextUtils.equals and writes only when they differ. TextUtils.equals handles nulls on either side, so a null URL from the server does not throw. It needs an import of android.text.TextUtils. The key strings "cover_one" and "cover_two" stay exactly as they are, so nothing else that reads these preferences sees a different format. After the helper returns, the stored value equals the new value in every case. Either it already did, or it was just written. Anything that reads these keys later gets the same result as today.

I thought about dropping the writes entirely, since nothing in the pager needs them anymore. That would change what is persisted, though, and other code may well read these keys. So the writes stay, and only the redundant ones are skipped. I also thought about keeping initPager's signature and reading through an in-memory copy. Passing parameters is simpler and makes the data flow explicit.

For the indicator, I add a field holding the page whose state is currently shown. It starts at 0, because initView hides tvGoOn and the pager opens on page 0. onPageSelected returns early when the new position equals that field; otherwise it records the position and runs the same two branches as before. One subtle point matters here. The early return must not skip an update that the old code would have made visible. The pager opens on page 0 and onPageSelected is not called for that opening, so the first real call is for position 1, which differs from the field. After that, every call either changes the page or repeats the state already applied. So whatever the layout's initial dot drawables are, the sequence of visible states matches the old code.

Take the common launch where the server returns the same two URLs as last time, call them A and B, with A and B already stored. Today the code writes A and B, then reads A and B back, then builds the pages. With the new lines, the helper reads each key, sees A equals A and B equals B, and writes nothing. initPager then loads A and B directly. On a first launch, the stored values differ from A and B. Both writes happen, the preferences end up holding A and B just as before, and the pages show A then B.

For the listener, swiping from page 0 to page 1 sets the field to 1, marks point2 selected and shows tvGoOn, exactly as today. If the pager then reports position 1 again without an intervening change, the new code returns at once, while the old code would have re-applied the identical state. Swiping back to 0 updates the field and the views just as the old branch for 0 did.

There are edge cases. If getStringSF returns an empty string for a missing key and the server sends an empty string, the write is skipped. The stored result reads back the same either way, so no observable value changes. If the server returns null for one cover, the old code would probably have stored null through SpUtil, and the new code does the same unless null is already what is stored. The Glide call now receives the raw response value rather than the read-back value. For any string those are the same, since the read-back would return what was just written. The only nuance is SpUtil's own handling of null or missing values, which I expect to be a pass-through but have not checked.

Nothing outside this class is touched. The click handler's name and parameter stay the same for the ButterKnife binding, and the bound fields are unchanged. initPager and the new helper are private. The header comment says initPager reads the URLs back from preferences, which will no longer be true, so I reword that sentence. I also reword the loop comment and add one explaining the early return in onPageSelected.

A test should check the following. When the stored covers already match the response, no write happens and the pager still shows the two URLs in order. When they differ, both keys end up holding the new values. The dot and tvGoOn state across the sequence 0, 1, 1, 0 should match the current behaviour at every step.

@@ -2,7 +2,8 @@
  * Shows a two-page intro pager whose background images come from a cover request, or skips
  * straight to the main screen. initView hides the continue button and starts findInCover. When the
  * response carries cover data, the two image URLs are saved to preferences under cover_one and
- * cover_two, and initPager reads them back to build the pages. An error or a missing level of data
+ * cover_two (the write is skipped when the stored value already matches), and initPager builds the
+ * pages straight from those URLs. An error or a missing level of data
  * routes to /app/main and finishes this activity instead. The page listener moves the selected dot
  * and shows the continue button only on the second page; that button and the skip button both
  * route to /app/main.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
      */
     private ArrayList<View> fragmentList;
 
+    /**
+     * Page whose indicator state is currently shown; the pager opens on page 0, so a selection
+     * that repeats this page can skip the view updates.
+     */
+    private int selectedPage = 0;
+
     @Override
     public int setLayoutResID() {
         return R.layout.login_activity_splash;
@@ -76,24 +84,20 @@
         }
     }
 
-    private void initPager() {
+    private void initPager(String coverOne, String coverTwo) {
         //初始化数据源
-        fragmentList = new ArrayList<>();
+        String[] covers = {coverOne, coverTwo};
+        fragmentList = new ArrayList<>(covers.length);
+        LayoutInflater inflater = LayoutInflater.from(this);
         // Builds exactly two pages: page 0 shows the cover_one image and page 1 the cover_two
-        // image, read back from the preferences that findInCover has just written.
-        for (int i = 0; i < 2; i++) {
+        // image, using the URLs from the response directly instead of reading them back from
+        // preferences.
+        for (int i = 0; i < covers.length; i++) {
             // Inflated with a null parent because the adapter adds each view to the pager itself
             // in instantiateItem.
-            View inflate = LayoutInflater.from(this).inflate(R.layout.fragment_page, null);
+            View inflate = inflater.inflate(R.layout.fragment_page, null);
             final ImageView ivBackGround = inflate.findViewById(R.id.ivBackGround);
-            switch (i) {
-                case 0:
-                    GlideManager.loadUrl(getContext(), SpUtil.getStringSF("cover_one"), ivBackGround);
-                    break;
-                case 1:
-                    GlideManager.loadUrl(getContext(), SpUtil.getStringSF("cover_two"), ivBackGround);
-                    break;
-            }
+            GlideManager.loadUrl(getContext(), covers[i], ivBackGround);
             fragmentList.add(inflate);
         }
 
@@ -110,6 +114,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist, matching the two pages built in the loop above.
+                // The indicator already reflects selectedPage, so a repeated selection changes
+                // nothing and is ignored.
+                if (position == selectedPage) {
+                    return;
+                }
+                selectedPage = position;
                 if (position == 0) {
                     point1.setBackgroundResource(R.drawable.circle_sel);
                     point2.setBackgroundResource(R.drawable.circle_nor);
@@ -200,9 +210,9 @@
                         && coverBean.getData().getBussData() != null) {
                     String cover_one = coverBean.getData().getBussData().getIconOne();
                     String cover_two = coverBean.getData().getBussData().getIconTwo();
-                    SpUtil.setStringSF("cover_one", cover_one);
-                    SpUtil.setStringSF("cover_two", cover_two);
-                    initPager();
+                    saveCover("cover_one", cover_one);
+                    saveCover("cover_two", cover_two);
+                    initPager(cover_one, cover_two);
                 } else {
                     startActivity("/app/main");
                     finish();
@@ -210,4 +220,14 @@
             }
         });
     }
+
+    /**
+     * Stores a cover URL only when it differs from the stored one, so a launch that receives the
+     * same covers as last time does not rewrite preferences.
+     */
+    private void saveCover(String key, String value) {
+        if (!TextUtils.equals(SpUtil.getStringSF(key), value)) {
+            SpUtil.setStringSF(key, value);
+        }
+    }
 }
